AlbumConfig.Builder can be chained for only four of its ten fields. To supply a logger, schedulers, extra config, video player, camera config or preview item, a caller must break the chain and assign an underscore-prefixed property on the builder. That makes ordinary setup code awkward and pushes callers towards names that look internal.

Let all ten fields be set in the same fluent style, named after the field. The documentation of each setter should say which default applies when it is not used. Code that assigns the properties directly must keep working, and the defaults must stay as they are.

The builder offers two styles of configuration at the moment, and the field decides which one a caller gets. `imageLoader`, `crashHandler`, `preference` and `experimentConfig` each have a function that stores the argument and returns the builder. The comment on `Builder` admits that only these four exist and that the other fields are public lateinit vars, to be assigned directly or left for `build()` to default. So the gap is known and documented, but nothing in the comment gives a reason for it.

The split does not follow how the values are used either. `AlbumInitializer` passes `config.schedulers`, `config.imageLoader` and `config.experimentConfig` together to `AlbumComponent.init`. Two of those three can be chained on the builder, while the schedulers need a direct assignment to `_schedulers`. A caller who wants to control what reaches that call therefore has to mix both styles for no visible benefit.

A concrete case shows the awkwardness. Suppose a caller has a `StatLogger` called `appLogger` and an `ImageLoader2` called `appLoader`. Today `AlbumConfig.Builder().logger(appLogger).imageLoader(appLoader).build()` does not compile, because the builder has no `logger` function. The caller has to keep the builder in a variable or open an `apply` block, write `_logger = appLogger`, and then go on with `imageLoader(appLoader)`. With a setter for every field, the chained expression compiles and gives a config whose `logger` is `appLogger` and whose `imageLoader` is `appLoader`.

The simplest remedy is to add the six missing setters in exactly the shape of the present four: the function is named after the config property, takes one parameter of the field's type, assigns the underscore property and returns `this`. I place them so that the functions follow the declaration order of the fields, which puts `logger` first, `schedulers` after `imageLoader`, the extra config, video player and camera config after `crashHandler`, and `previewItem` after `preference`. Someone comparing the fields with the setters can then see at once that none is missing.

I considered making the lateinit vars private once every field has a setter, since the underscore names suggest that they were never meant as the main entry point. That would break code that relies on them: `AlbumConfigBuildImageLoader` assigns `_imageLoader` on a builder directly, and `AlbumConfigBuildPreference` does the same with `_preference`. The vars therefore stay public with the same names and types. Opening the constructor and giving it default arguments is the other obvious route, but it would create a second way to build a config and move the defaulting out of `build()`, which is far more than this need justifies.

The new function names do not collide with anything. The properties on the builder start with an underscore, so their JVM accessors are `get_logger` and `set_logger`, not `logger`. Inside each function the parameter has the same name as the function, but the assignment goes through `this._logger`, `this._schedulers` and so on, so the parameter is always the value being stored. This is the same pattern that `imageLoader` already uses.

Because a setter writes to the same property that direct assignment writes to, the two styles can be mixed freely. If a caller runs `builder._schedulers = first` and then `builder.schedulers(second)`, the config built afterwards carries `second`, and in the reverse order it carries `first`. The last value before `build()` wins, just as it already does for two calls to `imageLoader`. I say so in the class comment, since having two routes to every field makes the question more likely to come up.

Defaulting needs no change. A setter initialises the lateinit property, and `build()` fills only the fields that are still unset. A builder on which only `videoPlayer(player)` is called yields a config with `player` as its `videoPlayer` and defaults for the other nine fields. The parameters are all non-null types, like those of the four present setters, so there is no way to pass null in order to ask for a default. Leaving the call out remains the way to do that.

What a caller cannot learn from the setters today is what they get by leaving one out. With ten of them on offer, that becomes the natural question, so each setter gets a short comment that names its default, for instance `DefaultSchedulerProvider` for the schedulers and `DisabledFeatureFlag` for the experiment toggle. I include the four existing setters, because documenting only the new ones would leave the set uneven again. The cost is that these names must agree with what `build()` assigns, so anyone who swaps a default later has to update the matching comment.

Two existing comments would become false. The file header says that the builder lets callers set some fields, and the comment on `Builder` says that only four have fluent setters. Both have to describe the complete set, and the second should still state that direct assignment is allowed, because that remains supported behaviour.

A test should chain all ten setters with distinct fake objects and assert that every property of the resulting config is the same instance that was passed in. It should also check that each setter returns the builder it was called on, that a later setter call overrides an earlier direct assignment, and that an untouched builder still yields the default types named in the comments. The parameter types of the new setters differ from one another, so the compiler probably catches most wiring mistakes already, but the instance checks also catch a setter that forgets to store its argument.

@@ -1,9 +1,9 @@
 /*
  * AlbumConfig bundles the ten collaborators the album uses, such as logging, image loading,
  * schedulers, error handling, video, camera, preferences, preview and an experiment toggle, into
- * one immutable object. It can only be created through its Builder. The builder lets callers set
- * some fields, and build() fills every field still unset with a default implementation before
- * calling the private constructor.
+ * one immutable object. It can only be created through its Builder. The builder has a fluent
+ * setter for every field, and build() fills every field still unset with a default implementation
+ * before calling the private constructor.
  */
 package com.velbeno.gifshow.album
 
@@ -20,8 +20,10 @@
     val experimentConfig: Toggleable
 ) {
     /**
-     * Only four fields have fluent setters; the others are public lateinit vars that callers may
-     * assign directly or leave for build() to default.
+     * Every field has a fluent setter that returns this builder, so calls can be chained. The
+     * public lateinit vars behind the setters may still be assigned directly, with the same effect.
+     * If a field is set more than once before build(), the last value wins. A field that is never
+     * set is left for build() to default.
      */
     class Builder {
         lateinit var _logger: StatLogger
@@ -35,21 +37,81 @@
         lateinit var _previewItem: IPreviewItem
         lateinit var _experimentConfig: Toggleable
 
+        /**
+         * Sets the logger. If it is never set, build() uses NoOpAnalyticsLogger.
+         */
+        fun logger(logger: StatLogger): Builder {
+            this._logger = logger
+            return this
+        }
+
+        /**
+         * Sets the image loader. If it is never set, build() uses NoOpImageLoader.
+         */
         fun imageLoader(imageLoader: ImageLoader2): Builder {
             this._imageLoader = imageLoader
             return this
         }
 
+        /**
+         * Sets the schedulers. If they are never set, build() uses DefaultSchedulerProvider.
+         */
+        fun schedulers(schedulers: ISchedulers): Builder {
+            this._schedulers = schedulers
+            return this
+        }
+
+        /**
+         * Sets the crash handler. If it is never set, build() uses NoOpErrorHandler.
+         */
         fun crashHandler(crashHandler: ErrorHandler): Builder {
             this._crashHandler = crashHandler
             return this
         }
 
+        /**
+         * Sets the extra config. If it is never set, build() uses a new GsonProvider.
+         */
+        fun extraConfig(extraConfig: GsonProvider): Builder {
+            this._extraConfig = extraConfig
+            return this
+        }
+
+        /**
+         * Sets the video player. If it is never set, build() uses a new VideoPlayer2.
+         */
+        fun videoPlayer(videoPlayer: VideoPlayer2): Builder {
+            this._videoPlayer = videoPlayer
+            return this
+        }
+
+        /**
+         * Sets the camera config. If it is never set, build() uses CameraIntentFactory.
+         */
+        fun cameraConfig(cameraConfig: ICameraConfig): Builder {
+            this._cameraConfig = cameraConfig
+            return this
+        }
+
+        /**
+         * Sets the preference access. If it is never set, build() uses DefaultPreferencesAccessor.
+         */
         fun preference(preference: IPreference): Builder {
             this._preference = preference
             return this
         }
 
+        /**
+         * Sets the preview item. If it is never set, build() uses NullPreviewFactory.
+         */
+        fun previewItem(previewItem: IPreviewItem): Builder {
+            this._previewItem = previewItem
+            return this
+        }
+
+        /**
+         * Sets the experiment toggle. If it is never set, build() uses DisabledFeatureFlag.
+         */
         fun experimentConfig(experimentConfig: Toggleable): Builder {
             this._experimentConfig = experimentConfig
             return this
